Compressed attachment images are meant to stay within 3072 KB, but that figure only feeds a guess at the JPEG quality made from the bitmap's in-memory size. Nothing looks at the file that comes out, so a detailed photo can be stored and handed on well above the limit without anyone knowing. Check the real size and lower the quality until the image fits, without letting it become unusably poor. If it still does not fit at the lowest acceptable quality, hand it back anyway. Images that already fit must come out as they do today, and cancelling should stop further work.

The 3072 KB figure reads like a limit, and the comment above the log call calls it the maximum desired output file size. In practice, apart from being logged, it is only an argument to determineBestQualitySize, next to sourceImage.getByteCount(). The quality that comes back goes straight into a single compress call, and whatever that call writes is the result. The output length plays no part in how the image is encoded.

The cause is that the estimate rests on the wrong quantity. The in-memory byte count depends on pixel count and pixel format, not on what the picture shows. A plain wall and a gravel path at 2000 x 1500 in ARGB_8888 both occupy 12,000,000 bytes, so the helper is given the same two numbers for both. As JPEGs at equal quality they can differ in size several times over. No formula over those inputs can guarantee the target for both.

The gap gets worse when the helper answers -1. The fixed quality of 75 then applies, and that number has no connection to the target at all. For a 3,000,000 pixel image the target works out at a little over one byte per pixel, so 75 will probably fit for most photographs. High calculated qualities on noisy images are the likelier way to overshoot. Either way the code ought to find out instead of assuming.

So I want to treat the helper's answer as a starting point and measure the result. The first attempt uses exactly the quality chosen today. If the finished file is within the target, that is the end of it, and an image that fits today is encoded once, with the same quality and the same pixels. If it is too large, the same bitmap is encoded again at a quality 10 lower, and so on until it fits or reaches a floor of 40.

I considered improving the estimate instead, either inside the helper or by correcting its answer here. That still leaves a guess, and it would shift the quality of images that are fine now. I also considered shrinking the bitmap further when the file is too large. MAX_PIXELS already sets the resolution this task promises, and losing detail through quality is the trade the existing code makes, so I keep to that one lever.

A binary search over quality would land closer to the limit, but it needs several encodes even when the first overshoot is small. Fixed steps of 10 usually settle a modest overshoot in one extra pass, and the worst case is easy to state: starting from 75 the attempts are 75, 65, 55, 45 and 40, five in total. Since this runs in the background, that cost seems acceptable for the rare image that needs it.

The floor needs care at both ends. The next quality is the larger of 40 and the current value minus 10, so 45 goes to 40 and not to 35. If the helper ever starts at 40 or below, the loop condition is false at once and the image is encoded only at that quality, as it is today. The floor therefore never raises a quality the helper has chosen.

When the image is still too large at the floor, I return the file. Today an oversized file counts as a success, and turning it into null would make an attachment fail that currently goes through. The target is named as desired, not required, so the best effort is the right result, with a log line recording the size and quality that were kept.

Measuring has to happen after the stream is closed. The output goes through a BufferedOutputStream, and reading the length while bytes are still in the buffer would under-report it. I therefore put one attempt in its own method, with the try-with-resources block inside it, so that the length is only read once the attempt has returned. An exception on close still propagates to the existing catch, which sets success to false.

Each attempt writes to the same _outputFile, and opening a FileOutputStream on it truncates the previous content. The alternative is to encode into a byte array and write once, but that holds several megabytes on the heap beside a bitmap that may already take 12 MB. Reusing the file has one consequence: if a later attempt fails, the earlier oversized file is gone and the task returns null. I accept that, because the retry should need less space than the content it replaces, so a failure there points to a real storage or encoder problem.

The bitmap now has to survive every attempt, so recycle can only run once the size loop has finished. It stays in the same place after the encoding, just before the catch. Cancellation matters more than before, because there can be several encodes in a row. The loop checks isCancelled() before each further attempt, and onCancelled still deletes the one file there is, since no second temp file is ever created.

Take an image whose helper quality is 90 and suppose it encodes to 4,000,000 bytes. The target is 3072 times 1024, or 3,145,728 bytes. The present lines return the 4,000,000 byte file. With the new behaviour the first attempt is over, quality drops to 80, and if that gives 2,600,000 bytes that file is returned. For an image that encodes to 1,200,000 bytes at 90, both return the same single encode. A file of exactly 3,145,728 bytes is accepted, because only a larger one exceeds the target.

Nothing changes for callers in how they use the task. The activity and fragments construct it with a Uri, sometimes with a rotation angle, and both constructors stay as they are. What they can notice is a smaller, somewhat softer image where the file used to be over the limit, and a longer wait for that image. The log messages about calculated and default quality keep their wording, and the comments that describe the target as a mere helper input need to be brought into line.

A test should pin down four things. A small image is encoded once and returned. A noisy bitmap that overshoots at its starting quality ends at or below 3,145,728 bytes, or at quality 40. An image that cannot fit still yields a non-null file. A cancellation after the first attempt leads to no second one. Random pixels are a good source for the oversized case because they compress badly, though whether they overshoot depends on the quality the helper picks, and that still has to be checked.

@@ -2,10 +2,12 @@
  * Decodes the image at a URI into a bitmap limited to MAX_PIXELS, applying an optional rotation,
  * and writes it as a JPEG into a temp file in the application's images directory on a background
  * thread. The constructor fixes the output path up front, so doInBackground writes to it and
- * onCancelled can delete it. The JPEG quality comes from ImageCompressorQualityHelper, which is
- * given the bitmap's in-memory byte count and a kilobyte target; when the helper returns -1, a
- * fixed quality is used instead. The task returns the output file on success and null on any
- * failure.
+ * onCancelled can delete it. The JPEG quality of the first attempt comes from
+ * ImageCompressorQualityHelper, which is given the bitmap's in-memory byte count and a kilobyte
+ * target; when the helper returns -1, a fixed quality is used instead. While the written file is
+ * larger than the target, it is written again at a lower quality, down to a minimum quality. The
+ * task returns the output file on success, even if it is still over the target at the minimum
+ * quality, and null on any failure.
  */
 package com.zenverix.mobile.amx.tasks;
 
@@ -21,11 +23,13 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
  * Task that compresses the source image to a high-resolution, high-quality destination
- * version to reduce the destination file size for storage.
+ * version to reduce the destination file size for storage. Quality is given up step by step
+ * when the destination file turns out larger than the desired size.
  */
 public class CompressImageTask extends AsyncTaskBase<File> {
 
@@ -40,14 +44,25 @@
 
     private static final Bitmap.CompressFormat IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
     /**
-     * Used only when the quality helper returns -1.
+     * Quality of the first attempt when the quality helper returns -1.
      */
     private static final int IMAGE_QUALITY = 75;
 
     /**
-     * 3072 KB, or 3 MB, is the size target passed to the quality helper.
+     * 3072 KB, or 3 MB, is the size target passed to the quality helper and checked against the
+     * written file.
      */
     private static final int MAX_DESIRED_COMPRESSED_FILE_SIZE_KB = 3072;
+
+    /**
+     * Amount by which the quality drops after an attempt that exceeds the size target.
+     */
+    private static final int IMAGE_QUALITY_STEP = 10;
+
+    /**
+     * Quality is never lowered past this value, even if the file is still over the size target.
+     */
+    private static final int MIN_IMAGE_QUALITY = 40;
 
     private final File _outputFile;
     private final Uri _inputUri;
@@ -81,35 +96,21 @@
             // anything.
             sourceImage = ImageUtils.getResizedBitmap(ZenverixApplication.getInstance(), _inputUri, MAX_PIXELS, _rotationAngle);
 
-            // A cancellation requested during decoding skips the write, and onCancelled then
-            // removes the file if it exists.
+            // A cancellation requested during decoding skips the write, and one requested during
+            // an attempt skips any further attempts. onCancelled then removes the file if it
+            // exists.
             if (!isCancelled() && sourceImage != null) {
-                // MAX_DESIRED_COMPRESSED_FILE_SIZE_KB is the maximum desired output file size. We determine
-                // the quality required to shrink the image to MAX_DESIRED_COMPRESSED_FILE_SIZE_KB and pass
-                // this value in on the compress call.
+                // MAX_DESIRED_COMPRESSED_FILE_SIZE_KB is the maximum desired output file size. We estimate
+                // the quality required to shrink the image to that size, then check the written file and
+                // lower the quality if the estimate was too high.
                 _logger.infoFormat("Attempting compression of resized image with size %d bytes to a max of %d kilobytes",
                         sourceImage.getByteCount(),
                         MAX_DESIRED_COMPRESSED_FILE_SIZE_KB);
 
-                try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(_outputFile))) {
-                    ImageCompressorQualityHelper imageCompressorQualityHelper = new ImageCompressorQualityHelper();
-                    // getByteCount is the uncompressed in-memory size. For example, 3,000,000
-                    // ARGB_8888 pixels at 4 bytes each give 12,000,000 bytes, which is weighed
-                    // against the 3072 KB target.
-                    int qualityValueBasedOnImage = imageCompressorQualityHelper.determineBestQualitySize(sourceImage.getByteCount(), MAX_DESIRED_COMPRESSED_FILE_SIZE_KB);
-                    int qualityValue;
-
-                    if (qualityValueBasedOnImage != -1) {
-                        _logger.infoFormat("Compressing image with calculated quality %d", qualityValueBasedOnImage);
-                        qualityValue = qualityValueBasedOnImage;
-                    } else {
-                        _logger.infoFormat("Calculated quality size was -1, Compressing image with default quality %d", IMAGE_QUALITY);
-                        qualityValue = IMAGE_QUALITY;
-                    }
-
-                    // compress reports failure by returning false, which is kept as the result.
-                    // After recycle frees the pixel memory, the bitmap cannot be used again.
-                    success = sourceImage.compress(IMAGE_FORMAT, qualityValue, outputStream);
+                try {
+                    success = compressToTargetSize(sourceImage, determineStartingQuality(sourceImage));
+                    // Every attempt needs the pixels, so recycle has to wait for the last one.
+                    // After it frees the pixel memory, the bitmap cannot be used again.
                     sourceImage.recycle();
                 } catch (Exception ex) {
                     // A failure while closing the stream also counts as a failed compression
@@ -129,7 +130,8 @@
             _logger.warn("Failed to compressed image to output file");
         }
 
-        // Callers tell success from failure only by whether the result is null.
+        // Callers tell success from failure only by whether the result is null. A file that stays
+        // over the size target at the lowest quality still counts as a success.
         return success ? _outputFile : null;
     }
 
@@ -142,4 +144,57 @@
                 _outputFile.deleteOnExit();
         }
     }
+
+    /**
+     * Estimates the quality of the first attempt from the size of the bitmap.
+     */
+    private int determineStartingQuality(Bitmap sourceImage) {
+        ImageCompressorQualityHelper imageCompressorQualityHelper = new ImageCompressorQualityHelper();
+        // getByteCount is the uncompressed in-memory size. For example, 3,000,000 ARGB_8888
+        // pixels at 4 bytes each give 12,000,000 bytes, which is weighed against the 3072 KB
+        // target.
+        int calculatedQuality = imageCompressorQualityHelper.determineBestQualitySize(sourceImage.getByteCount(), MAX_DESIRED_COMPRESSED_FILE_SIZE_KB);
+
+        if (calculatedQuality != -1) {
+            _logger.infoFormat("Compressing image with calculated quality %d", calculatedQuality);
+            return calculatedQuality;
+        }
+
+        _logger.infoFormat("Calculated quality size was -1, Compressing image with default quality %d", IMAGE_QUALITY);
+        return IMAGE_QUALITY;
+    }
+
+    /**
+     * Writes the image at the starting quality, then again at lower qualities while the file
+     * exceeds the size target. Returns false as soon as an attempt fails.
+     */
+    private boolean compressToTargetSize(Bitmap sourceImage, int startingQuality) throws IOException {
+        int quality = startingQuality;
+        boolean success = writeImage(sourceImage, quality);
+
+        while (success && !isCancelled() && exceedsTargetSize() && quality > MIN_IMAGE_QUALITY) {
+            quality = Math.max(MIN_IMAGE_QUALITY, quality - IMAGE_QUALITY_STEP);
+            _logger.infoFormat("Compressed size of %d bytes is over the target, retrying with quality %d", _outputFile.length(), quality);
+            success = writeImage(sourceImage, quality);
+        }
+
+        if (success && exceedsTargetSize()) {
+            _logger.infoFormat("Keeping image over the target size: %d bytes at quality %d", _outputFile.length(), quality);
+        }
+        return success;
+    }
+
+    private boolean exceedsTargetSize() {
+        return _outputFile.length() > MAX_DESIRED_COMPRESSED_FILE_SIZE_KB * 1024L;
+    }
+
+    /**
+     * Makes one attempt, replacing whatever an earlier attempt wrote. The stream is closed on
+     * return, so the file length is final. compress reports failure by returning false.
+     */
+    private boolean writeImage(Bitmap sourceImage, int quality) throws IOException {
+        try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(_outputFile))) {
+            return sourceImage.compress(IMAGE_FORMAT, quality, outputStream);
+        }
+    }
 }
